A previous cached copy of a recording is deleted before the new download starts. If the transfer then fails part-way, for example on a read timeout, the old file is already gone and nothing replaces it. A failed download should leave any earlier copy intact.

Today `getFileFormNet` opens the input stream, builds the target `file` in `cacheDir`, and deletes it if it exists. It then writes the new bytes straight into it through `os`. If `getInputStream` throws, `file` is still null and the cache is untouched. If the failure comes later, during `copyStream` (a dropped connection or the 20 * 1000 ms read timeout), the catch block closes `os` and deletes `file`. By then that file is the partial new one, because the good old copy was removed before writing began. So a single flaky download destroys a recording that had been cached successfully.

I want the destination file to change only once a download has completed. I write into a temporary file next to the target, named after it with ".tmp" appended, in the same `cacheDir`. A rename stays on one filesystem and is effectively atomic. I close `os` explicitly before the swap so that an error while flushing counts as a failure. `closeStream` probably swallows such errors, so I call `os.close()` directly; the second close in the finally block is harmless. Only after that do I delete the old `file` and rename the temporary file onto it. If the rename fails, I throw an `IOException`, which needs a new import. The existing catch then takes the normal failure path and returns null. I considered simply not deleting in the catch block, but then a partial download would sit under the real name and be served later as a valid file.

In the catch block the partial temporary file is now deleted instead of `file`. The temporary name is rebuilt from `file.getName()`, so no extra variable has to live outside the try. The header comment stays accurate, and the comment in the catch is updated. Callers still get the file on success and null on failure. The caller stores the result as its media file. It probably checks the cache on its own, so it can now find the intact old copy again.

Example: a URL with an existing cached recording, and the read times out mid-copy. Today the result is null and no file remains. With the change the result is still null, the .tmp file is removed, and the earlier recording stays on disk. A successful download gives the same file as before. A test should pin down both cases.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,12 +47,22 @@
             conn.setInstanceFollowRedirects(true);
             is = conn.getInputStream();
             file = new File(cacheDir, AdapterUtils.encode(url) + ".amr");
-            // A previous copy for the same URL is removed before the new download is written.
+            // The download is written to a temporary file next to the target, so a transfer that
+            // fails part-way leaves any previous copy for the same URL untouched.
+            File tmp = new File(cacheDir, file.getName() + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            os = new FileOutputStream(tmp);
+            AdapterUtils.copyStream(is, os);
+            os.close();
+            // Only a complete download replaces the previous copy.
             if (file.exists()) {
                 file.delete();
             }
-            os = new FileOutputStream(file);
-            AdapterUtils.copyStream(is, os);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
             if (DEBUG) {
                 Log.i(TAG, ">>>>>>>>>>>>>>down load file end");
             }
@@ -61,10 +72,11 @@
                 Log.i(TAG, "<<<<<<<<download exception");
             }
             // file is set only after the input stream has opened, so a failure before that leaves
-            // nothing to delete; os is closed before the partial file is removed.
+            // nothing to delete; os is closed before the partial temporary file is removed, and
+            // the cached copy at file itself is kept.
             if (file != null) {
                 AdapterUtils.closeStream(os);
-                file.delete();
+                new File(cacheDir, file.getName() + ".tmp").delete();
             }
         } finally {
             AdapterUtils.closeStream(is);
